The wait helper in the round summary tests gives up silently after 20 seconds. The tests for play-by-play, the share dialog and the scorecard share then click their button anyway, so they can pass although the user never sees that button. When the rounds history stays empty or no next screen starts, the test stops with a bare null or missing-element exception that does not say what was expected.

These three buttons should only be tapped once a user could tap them. A wait for a button, the round or a screen that runs out should fail, saying what was awaited and what was there instead.

`settle` idles the main looper in steps of 100 ms until `done()` is true or 20,000 ms of real time have passed. It returns `Unit` in both cases, so the caller cannot tell a met condition from a timeout. That is harmless where a test asserts the same condition right afterwards, but several callers do not.

The three button taps are the serious case. The play-by-play test waits for `button.visibility == View.VISIBLE`, and the two sharing tests wait for `icon.isShown` and `share.isShown`. Each then calls `performClick()` without checking anything. `performClick()` runs the click listener whatever the visibility or enabled state of the view, so whether the wait's condition was met has no influence on the click. It only decides how long the main looper runs before the click.

Take `shareRoundScorecardButton` with visibility `GONE` but with its listener attached. Under the present lines `share.isShown` is false on every pass, `settle` returns after 20 seconds, `performClick()` runs the listener, and the chooser assertions can all hold. The test passes for a summary on which nobody can share the scorecard. With the new lines the same state throws an `AssertionError` that starts with "shareRoundScorecardButton ready to tap: not within 20 s; seen: shown false", followed by the enabled state, the size and the texts on the screen.

The other waits do fail, but they explain nothing. If the tapped screen starts no activity, `next` in `nextScreen` is still null when `settle` returns. The caller then probably gets a null pointer exception from unwrapping it. If no summary intent arrives in `openSummary`, `started.first` throws because no element matches, and the intents that did start are not mentioned. With names on these waits, the first case reports "a screen started by RoundSummaryOldActivity" together with the summary's texts, and the second lists the components that were started.

I considered making every `settle` fail on timeout, which would be the shortest change. However, where a test follows its wait with an assertion on the same condition, that assertion nearly always carries its own message, and a general failure inside `settle` would come first and hide it. So the description is optional. A call without `awaited` behaves as it does now and goes on to the checks that follow, while a call with `awaited` must succeed. Since `done` stays the last parameter, the existing calls of the form `settle { ... }` still compile unchanged.

Another way would be an `assertTrue(icon.isShown)` after each of the three waits. That closes the gap for visibility, but it repeats the condition three times, and the next test that taps a button could forget it again. A helper, `tapOnceShown`, keeps the lookup, the wait and the click together. It takes the activity and the view id, and it uses the resource entry name in its messages, so callers do not have to pass a label.

The helper's condition is stricter than the present ones. The play-by-play wait looks only at the button's own visibility, so a button that is `VISIBLE` inside a hidden parent satisfies it, whereas `isShown` also considers the parents. I also require `isEnabled` and a width and height above zero, because a user cannot tap a disabled view or one of size 0 x 0. These buttons should meet all of this once the summary has been laid out, but that still has to be checked by running the three tests. The helper also asserts the result of `performClick()`, which is false when the view has no click listener. A missing listener is then reported at the tap and not as a screen or dialog that never appears.

The timing of the wait does not change. The present loop evaluates `done()` after each idle step and looks at the clock only when the result is false. The new loop does the same with an early return, so a condition that becomes true on the last pass still counts as met. This matters for the lambdas with side effects: the one in `nextScreen` takes started activities from the queue, and the one in `openSummary` collects them into `started`. Neither is called once more after it has succeeded.

The description of what was seen is a lambda and not a string. It has to be evaluated at the moment of failure, because a string built before the wait would show the screen as it was 20 seconds earlier. It also costs nothing when the wait succeeds. For the rounds history it gives the visible texts of the list screen, which should help to tell an empty list from an error message.

The existing tests are the right place to pin this down, since the buttons they tap are the ones that were unprotected. All the assertions after the taps stay as they are, so no check becomes weaker. A quick manual check is to hide one of the three buttons in its layout and confirm that its test now fails with the button's name in the message.

@@ -48,12 +48,18 @@
     @get:Rule
     val backend = BackendSession()
 
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], for 20 seconds at most. With [awaited] given, a wait that runs out fails the
+     * test, naming what was awaited and what was [seen] instead; without it the test goes on to its own checks.
+     */
+    private fun settle(awaited: String? = null, seen: () -> Any? = { null }, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-        } while (!done() && System.currentTimeMillis() < until)
+            if (done()) return
+        } while (System.currentTimeMillis() < until)
+        if (awaited != null) throw AssertionError("$awaited: not within 20 s; seen: ${seen()}")
     }
 
     private fun texts(view: View): List<String> = when {
@@ -86,14 +92,14 @@
         syncAccountOnHome()
         val list = Robolectric.buildActivity(RoundsListActivity::class.java, RoundsListActivity.buildRoundsIntent(app, null, 0)).setup().get()
         fun rounds() = (list.binding.roundsRv.adapter as RoundsListAdapter).currentList.filterIsInstance<RoundsListItem.Round>()
-        settle { rounds().isNotEmpty() }
+        settle("the round in the rounds history", { texts(list.window.decorView) }) { rounds().isNotEmpty() }
         list.binding.roundsRv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY))
         list.binding.roundsRv.layout(0, 0, 720, 1440)
         val position = (list.binding.roundsRv.adapter as RoundsListAdapter).currentList.indexOfFirst { it is RoundsListItem.Round }
         list.binding.roundsRv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.round_layout)!!.performClick()
         // Home's own screens (a free user's paywall) are started too; the summary is the one the tap starts.
         val started = mutableListOf<Intent>()
-        settle {
+        settle("the round's summary started from the rounds history", { started.map { it.component } }) {
             generateSequence { shadowOf(list).nextStartedActivity }.forEach { started += it }
             started.any { it.component!!.packageName == app.packageName && it.component!!.className.contains(".summary") }
         }
@@ -102,10 +108,25 @@
         return Robolectric.buildActivity(RoundSummaryOldActivity::class.java, summaryIntent).setup().get()
     }
 
+    /**
+     * Taps the view [id] of [screen] as a user can: once it is shown, enabled and has a size, which has to come in time
+     * (performClick() alone reaches a hidden or disabled view too).
+     */
+    private fun tapOnceShown(screen: Activity, id: Int) {
+        val name = screen.resources.getResourceEntryName(id)
+        val view = screen.findViewById<View>(id)!!
+        fun state() = "shown ${view.isShown}, enabled ${view.isEnabled}, ${view.width} x ${view.height}, " +
+            "on a screen with ${texts(screen.window.decorView)}"
+        settle("$name ready to tap", { state() }) {
+            view.isShown && view.isEnabled && view.width > 0 && view.height > 0
+        }
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
     /** The next screen [from] starts (the first of this app's). */
     private fun nextScreen(from: Activity): Intent {
         var next: Intent? = null
-        settle {
+        settle("a screen started by ${from.javaClass.simpleName}", { texts(from.window.decorView) }) {
             next = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull()
             next != null
         }
@@ -195,9 +216,7 @@
     fun aPlayerWithTheShotTrackerOpensThePlayByPlay() {
         backend.store.features["enable_play_by_play"] = true
         val summary = openSummary(PARS_72, listOf("shot_tracker"))
-        val button = summary.findViewById<View>(R.id.playByPlayButton)!!
-        settle { button.visibility == View.VISIBLE }
-        button.performClick()
+        tapOnceShown(summary, R.id.playByPlayButton)
         val next = nextScreen(summary)
         assertEquals(PlayByPlayActivity::class.java.name, next.component!!.className)
         // Hole 1 of the course, 360 m from its tee, its score labelled; close and edit shots have their size.
@@ -214,9 +233,7 @@
     @Test
     fun theShareDialogShowsTheRoundsPhotoPage() {
         val summary = openSummary(PARS_72, inputMode = "no_scoring")
-        val icon = summary.findViewById<View>(R.id.sharePostIcon)!!
-        settle { icon.isShown }
-        icon.performClick()
+        tapOnceShown(summary, R.id.sharePostIcon)
         fun dialog() = summary.supportFragmentManager.fragments.filterIsInstance<ShareRoundDialog>().firstOrNull()?.view
         fun photoIsSquare(page: View) = page.findViewById<View>(R.id.shareImage)!!.let { it.width == page.width && it.height == it.width }
         settle { dialog()?.let { "Sintra, Portugal" in texts(it) && it.width > 0 && photoIsSquare(it) } == true }
@@ -229,9 +246,7 @@
     @Test
     fun sharingTheScorecardHandsItsImageToTheShareSheet() {
         val summary = openSummary(PARS_72)
-        val share = summary.findViewById<View>(R.id.shareRoundScorecardButton)!!
-        settle { share.isShown }
-        share.performClick()
+        tapOnceShown(summary, R.id.shareRoundScorecardButton)
         val chooser = nextScreen(summary)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
